When the SD card screen receives a configuration change that reports a wide layout, it inflates sd_card_activity again. The fresh layout comes with empty status and detail containers, but nothing puts the two fragments back into them. Their views still belong to the discarded hierarchy, so the screen can come back blank and the two `updateLayout` calls act on views that are no longer shown. After a wide-layout change, both fragments should appear again inside the new containers before their layouts are updated. The narrow case should keep behaving as it does now.

In `onConfigurationChanged(boolean wideLayout)`, the wide branch calls `setContentView(R.layout.sd_card_activity)` and then calls `statusFragment.updateLayout()` and `detailFragment.updateLayout(false)`. `setContentView` does not rearrange the current views. It throws away the whole content hierarchy and inflates a new one. The new hierarchy has a fresh `sd_card_storage_status_fragment_container` and a fresh `sd_card_storage_detail_fragment_container`, and both are empty.

The fragments were added to those container ids by `addStatusFragment` and `addDetailFragment` with a `FragmentTransaction`. The fragment manager built their views at that point and inserted them into the container views that existed then. Nothing in the fragment manager watches for a new content view. The fragments stay added and resumed, but their views are children of containers that are no longer on screen.

Take an example. The screen is open in a narrow layout, and the activity then gets `onConfigurationChanged(true)`. With the present code, both containers are visible and empty, and the two `updateLayout` calls probably adjust views that the user cannot see. With `onConfigurationChanged(false)`, nothing is inflated, the original containers stay, and the fragments stay visible. Only the wide path is broken. That matches the structure of the method: the inflation happens only under `if (wideLayout)`.

Each fragment needs a new view inside the container that now carries its id. The standard way to get that without building new fragment instances is to detach the fragment and then attach it again. Detaching takes the fragment down to its view-destroyed state and drops the old view. Attaching brings it back up, looks up its container id in the current content view, and calls `onCreateView` again. The fragment instance, its arguments and its tag all survive, so the tag lookups that `onCreate` does after recreation keep working unchanged.

I considered doing the job with the existing `addStatusFragment` and `addDetailFragment`. They are not suitable. Each first looks the fragment up by tag and then calls `add` with it. If the fragment is already in the manager, which is always the case after onCreate, that `add` would fail because the fragment is already added. Replacing the fragments with new instances would also work on screen. But it would throw away whatever the existing fragments hold and force them to load their state again, and there is no reason for that.

I also considered doing the detach and the attach in one transaction. I prefer two transactions, each executed immediately with `executePendingTransactions`. When both operations sit in one transaction, the fragment manager may settle the fragment straight at its final state and never destroy the view. That would leave the old, orphaned view exactly where it is. Running the detach completely before the attach begins makes sure the view really is torn down and then built again against the new layout.

Executing at once matters for a second reason as well. The wide branch calls `updateLayout` right after reattaching. Those methods probably work on the fragments' views. If the transactions were only queued, `updateLayout` would run before the new views exist. So the helper runs every pending transaction before it returns.

For the same reason, the helper first executes any transactions that are already pending before it decides anything. A configuration change could arrive while the initial `add` transactions from `onCreate` are still queued, since `commitAllowingStateLoss` does not run them right away. In that case `isAdded()` would still be false for the fragment. Executing the queue first places the fragment directly into the new container, because `setContentView` has already run. After that, the detach and attach are harmless.

The helper goes after `addDetailFragment`, next to the other fragment code. It works on both fields through a small array of `Fragment`. It detaches only fragments that are non-null and `isAdded()`. It attaches only fragments that are now `isDetached()`. If nothing was detached, it returns early and commits no empty transaction. It keeps `commitAllowingStateLoss`, as the add methods already do, so a change that arrives around state saving does not throw. This requires importing `android.app.Fragment` and `android.app.FragmentManager` next to the existing `FragmentTransaction` import.

The comments need small updates. The class header describes how fragments are added on first creation and found again after recreation. It should now also say that a wide-layout change rebuilds their views in the new containers. The Javadoc of `addStatusFragment` explains that the tag lets `onCreate` find the fragment. It should also say that the container id given there is where the view is rebuilt after the layout is inflated again. The usage-access comments and the `onResume`/`onPause` logic do not change. The menu code and the first-creation path in `onCreate` do not change either.

On edge cases: if either field were null in the wide branch, the existing `updateLayout` calls would already fail. I leave that as it is, because `onCreate` sets both fields on both of its paths. The helper itself skips null entries, so it adds no new failure. The narrow branch never calls the helper, so a sequence of narrow changes behaves exactly as it does today. Two wide changes in a row each rebuild the views once, and each time against the layout that was just inflated.

A test should drive the activity through `onConfigurationChanged(true)`. It should then check that the status fragment's view has the new status container as its parent, and likewise for the detail fragment. It should check that both fragments are still the same instances found under their class-name tags, and that neither is detached afterwards. A second test should call `onConfigurationChanged(false)` and check that the fragment views are the same objects as before the call.

@@ -2,13 +2,17 @@
  * Shows the SD card screen: a status fragment and a detail fragment in two containers of
  * sd_card_activity, plus an options menu with a storage-usage setting entry. On first creation
  * both fragments are added under their simple class names as tags, and after recreation they are
- * found again by those tags. onResume grants usage access when it was missing and onPause revokes
+ * found again by those tags. When a wide-layout change inflates sd_card_activity again, both
+ * fragments are detached and attached so that their views are rebuilt in the new containers.
+ * onResume grants usage access when it was missing and onPause revokes
  * it again. Both use hasUsageAccess recorded in onResume, so a grant made here lasts only while
  * the screen is in the foreground.
  */
 package com.samsung.android.sm.ui.storage;
 
 import android.app.ActionBar;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Resources;
@@ -89,6 +93,9 @@
         SemLog.secI(TAG, "onConfigurationChanged new : " + wideLayout);
         if (wideLayout) {
             setContentView(R.layout.sd_card_activity);
+            // The new content view brings empty fragment containers, while the fragments still hold
+            // views of the discarded hierarchy, so both are rebuilt before their layouts are updated.
+            reattachFragments();
             statusFragment.updateLayout();
             detailFragment.updateLayout(false);
         }
@@ -97,8 +104,9 @@
     /**
      * Reuses a fragment already registered under the tag, or else creates one. It then adds it to
      * the status container under that same tag, which is what lets onCreate find it after
-     * recreation. commitAllowingStateLoss lets the add proceed even if the activity state has
-     * already been saved.
+     * recreation. The container id given here is also where reattachFragments rebuilds the view
+     * after the layout is inflated again. commitAllowingStateLoss lets the add proceed even if the
+     * activity state has already been saved.
      */
     private void addStatusFragment() {
 
@@ -132,6 +140,44 @@
         fragmentTransaction.add(R.id.sd_card_storage_detail_fragment_container, detailFragment,
                 StorageDetailFragment.class.getSimpleName());
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts both fragments back into the containers of the current content view. setContentView
+     * discards the hierarchy that held the fragment views, so each added fragment is detached and
+     * then attached again, which makes the fragment manager create a new view in the container
+     * that now carries its id. Detach and attach run as separate transactions, and every pending
+     * transaction is executed at once, so the new views exist before updateLayout is called.
+     */
+    private void reattachFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Lets a still queued initial add run first, so that it counts as added below.
+        fragmentManager.executePendingTransactions();
+
+        Fragment[] fragments = {statusFragment, detailFragment};
+
+        FragmentTransaction detachTransaction = fragmentManager.beginTransaction();
+        boolean detachedAny = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                detachTransaction.detach(fragment);
+                detachedAny = true;
+            }
+        }
+        if (!detachedAny) {
+            return;
+        }
+        detachTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction attachTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isDetached()) {
+                attachTransaction.attach(fragment);
+            }
+        }
+        attachTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
